The compat layer can take the whole mod down with it. During construction, the PneumaticCraft attachments, the network payload listener, the compat config and the built-in modules are all wired in one unguarded sequence. The compat common-setup listener is just as unguarded. A broken compat module, or a class missing from an integrated mod, therefore fails mod loading, even though FluidCompact's core features don't need any of it. A compat failure should be logged clearly and leave the core mod running. Other code should also be able to ask whether the compat layer actually came up.

The constructor does its core wiring first. It registers the core attachment types, the core common config and the core setup listener. Only then does it call registerCompatLayer. That method runs FluidCompactLog.initialize, registers the compat config file, registers PneumaticAttachments.ATTACHMENT_TYPES, adds PneumaticNetwork::onRegisterPayloads, fills the module catalog through CompatBootstrap.registerBuiltInModules, and finally adds CompatBootstrap::onCommonSetup as a listener. Nothing in that chain is guarded. Anything that throws during construction escapes the constructor, and NeoForge treats that as a failed mod.

Compat code is the part most likely to throw. It reaches into other mods' classes, so it can hit NoClassDefFoundError or other LinkageErrors as well as ordinary runtime exceptions. Take a built-in module that fails inside registerBuiltInModules. Today the constructor throws and the game stops on a loading error screen, even though the core registrations before it already succeeded. I want that same case to log one error and go on with core features only.

The core registrations already sit before the compat call in the constructor, so I don't need to reorder anything. I wrap the construction-time compat steps in a try block that catches RuntimeException and LinkageError, logs through FluidCompact.LOGGER, and returns false. registerCompatLayer now returns a boolean, and the constructor stores it in a static volatile compatLayerActive flag. A public static isCompatLayerActive accessor exposes the flag, because other code will probably want to skip compat-only paths when the layer is down.

The compat setup listener is added only after the try block succeeds. That keeps the ordering the existing comment describes: the catalog is filled before the setup listener is attached. Instead of adding CompatBootstrap::onCommonSetup directly, I add a small static onCompatCommonSetup. It calls CompatBootstrap.onCommonSetup(event) under the same catch and clears the flag if that throws. The listener is still added after this::onCommonSetup, so listener order is unchanged.

I considered checking whether PneumaticCraft is loaded and skipping its attachments and payloads. I rejected that for two reasons. Leaving out attachment types would drop any saved attachment data. Changing the registered payload set would change what client and server negotiate. Catching failures keeps every registration that already succeeded exactly as it is today. I also kept FluidCompactLog.initialize inside the guarded chain, because the comment calls it the first step of the compat chain.

There are edge cases. A failure partway through construction leaves the earlier compat registrations in place. For example, if registerBuiltInModules fails, the attachments and payload listener are still registered. That's fine and matches a working install on the wire and on disk. Only the setup listener is skipped. CompatBootstrap.onCommonSetup probably enqueues some of its own work through the event. Exceptions thrown inside that enqueued work run later on the main thread and are not caught by this wrapper. That still needs checking, and it could be guarded inside CompatBootstrap itself. I catch LinkageError rather than Throwable so that real VM errors like OutOfMemoryError still propagate.

A test should pin down three things. First, a module that throws during registration leaves isCompatLayerActive false while FluidCompactBootstrap.initialize still gets enqueued at common setup. Second, a throwing CompatBootstrap.onCommonSetup flips the flag from true to false without failing the event. Third, the normal path reports true after construction and after setup. FluidCompactLog, the client entrypoint and the balance probe only use MODID and LOGGER, which stay as they are.

@@ -32,31 +32,59 @@
     public static final String MODID = "fluidcompact";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Set once the compat layer is wired; cleared again if a compat step fails. */
+    private static volatile boolean compatLayerActive;
+
     public FluidCompact(IEventBus modEventBus, ModContainer modContainer) {
         // Attachment types are registered on the mod bus during construction so the deferred
         // register is attached before the registry events it listens for are fired.
         FluidCompactAttachments.ATTACHMENT_TYPES.register(modEventBus);
         modContainer.registerConfig(ModConfig.Type.COMMON, FluidCompactConfig.SPEC);
         modEventBus.addListener(this::onCommonSetup);
-        registerCompatLayer(modEventBus, modContainer);
+        compatLayerActive = registerCompatLayer(modEventBus, modContainer);
     }
 
-    private static void registerCompatLayer(IEventBus modEventBus, ModContainer modContainer) {
-        // Runs first in the compat chain, ahead of the compat config, module registration and the
-        // compat setup listener.
-        FluidCompactLog.initialize();
-        // Compat settings live in their own config file, separate from the core config.
-        modContainer.registerConfig(ModConfig.Type.COMMON, FluidCompactCompatConfig.SPEC, "fluidcompact-compat.toml");
-        PneumaticAttachments.ATTACHMENT_TYPES.register(modEventBus);
-        modEventBus.addListener(PneumaticNetwork::onRegisterPayloads);
-        // Built-in modules go into the catalog before the setup listener below is added, so the
-        // catalog is already filled by the time common setup fires.
-        CompatBootstrap.registerBuiltInModules();
-        modEventBus.addListener(CompatBootstrap::onCommonSetup);
+    /**
+     * Whether the compat layer registered and, once common setup has run, set up without error.
+     * Core features work either way.
+     */
+    public static boolean isCompatLayerActive() {
+        return compatLayerActive;
+    }
+
+    private static boolean registerCompatLayer(IEventBus modEventBus, ModContainer modContainer) {
+        try {
+            // Runs first in the compat chain, ahead of the compat config, module registration and
+            // the compat setup listener.
+            FluidCompactLog.initialize();
+            // Compat settings live in their own config file, separate from the core config.
+            modContainer.registerConfig(ModConfig.Type.COMMON, FluidCompactCompatConfig.SPEC, "fluidcompact-compat.toml");
+            PneumaticAttachments.ATTACHMENT_TYPES.register(modEventBus);
+            modEventBus.addListener(PneumaticNetwork::onRegisterPayloads);
+            // Built-in modules go into the catalog before the setup listener below is added, so the
+            // catalog is already filled by the time common setup fires.
+            CompatBootstrap.registerBuiltInModules();
+        } catch (RuntimeException | LinkageError e) {
+            // The compat layer is optional: a broken module or a class missing from an integrated
+            // mod must not stop the core mod from loading.
+            LOGGER.error("[FluidCompact] Compat layer failed to register, continuing with core features only", e);
+            return false;
+        }
+        modEventBus.addListener(FluidCompact::onCompatCommonSetup);
+        return true;
     }
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
         // Core initialization runs on the main thread once common setup is reached.
         event.enqueueWork(FluidCompactBootstrap::initialize);
     }
+
+    private static void onCompatCommonSetup(FMLCommonSetupEvent event) {
+        try {
+            CompatBootstrap.onCommonSetup(event);
+        } catch (RuntimeException | LinkageError e) {
+            compatLayerActive = false;
+            LOGGER.error("[FluidCompact] Compat layer failed during common setup, continuing with core features only", e);
+        }
+    }
 }
